When a pull-to-refresh fails, the articles already on screen disappear and the user is left with only an error toast. A failed refresh should leave the current list in place, and loading more should then continue after it. Old rows should go only once the new first page arrives.

The refresh listener resets `pageNo` to 1, clears `newsAdapter.data` and notifies the adapter before `getActicleInfo` sends anything. If the observer then receives a `String`, it only shows a toast, because `pageNo` is already 1 and the rows are gone. The next load-more pull increments `pageNo` to 2, so the first page is skipped as well. The cause is that the listener discards the old rows before it is known whether there is anything to replace them with.

I move the clearing into the success branch, just before the new items are added, and do it only for a response to page 1. That alone is not enough. With three pages kept on screen and `pageNo` left at 1, the next load-more would request page 2 and append rows that are already there. The error path therefore has to return to the last page shown, which a plain decrement cannot do after a reset, so I record that page in `shownPage` on each success. I also capture the requested page when `getActicleInfo` starts. Checking `pageNo` on delivery would be wrong if the user pulls for more while page 1 is still pending.

Take three loaded pages of ten rows each and a refresh that fails. At present the list drops to 0 rows, `pageNo` is 1 and load-more requests page 2. With the change the 30 rows stay, `pageNo` returns to 3 and load-more requests page 4. A failed load-more from page 1 still goes from 2 back to 1. If the list is empty when a request fails, `pageNo` becomes 1 whatever `shownPage` holds, which also covers a new, empty adapter paired with an older `shownPage`. A failed very first load therefore still leaves `pageNo` at 1, as it does today.

On a successful refresh the old rows now stay visible until the response arrives, and they are cleared even if the new page has null `items`. A test should pin down three cases: a failed refresh keeps the rows and the next load-more requests the following page, a successful refresh replaces the rows without duplicates, and a failed load-more is retried with the same page number. The load-more comment also needs new wording, since the observer no longer simply decrements.

@@ -109,18 +109,16 @@
         }
         bannerView?.removeDefaultPageTransformer()
         smartRefreshLayout = view.findViewById<SmartRefreshLayout>(com.scio.news.R.id.smartRefreshLayout)
-        // The spinner is stopped at once; resetting the page and clearing the list before fetching
-        // makes page 1 replace the old rows instead of being appended to them.
+        // The spinner is stopped at once; the old rows stay until page 1 arrives, so a failed
+        // refresh does not empty the list.
         smartRefreshLayout?.setOnRefreshListener {
             it.finishRefresh()
             pageNo = 1
-            newsAdapter.data.clear()
-            newsAdapter.notifyDataSetChanged()
             getActicleInfo()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
             // The page is incremented before the request; if the request fails, the observer
-            // decrements it again.
+            // sets it back to the last page shown.
             it.finishLoadMore()
             pageNo++
             getActicleInfo()
@@ -131,7 +129,12 @@
     }
 
     var smartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Last page that was loaded into the list; a failed request returns `pageNo` to it.
+     */
+    private var shownPage = 1
     fun getActicleInfo() {
+        val requestedPage = pageNo
 
         categoryId?.apply {
             // The key "NewsVm" on the activity scope means every fragment in the same activity
@@ -143,9 +146,9 @@
                     // `ArticleInfoData` page.
                     when (it) {
                         is String -> {
-                            // This undoes the load-more increment so that the next pull retries
-                            // the same page; a failed first page stays at 1.
-                            if (pageNo > 1) pageNo--
+                            // The rows on screen are kept, so paging continues after the last page
+                            // shown; with an empty list the page is 1.
+                            pageNo = if (newsAdapter.data.isEmpty()) 1 else shownPage
                             ToastUtils.showToast(it)
                         }
                         else -> {
@@ -162,6 +165,12 @@
                             var hasNext = false
                             it.articles!!.apply {
                                 var total = this.total
+                                // Page 1 replaces the old rows; later pages are appended.
+                                if (requestedPage == 1) {
+                                    newsAdapter.data.clear()
+                                    newsAdapter.notifyDataSetChanged()
+                                }
+                                shownPage = requestedPage
                                 this.items?.apply {
                                     newsAdapter.addData(this)
                                 }
